The grid that setRows builds settles its number of columns on the first call and never looks at it again. If the screen turns while the view stays alive, a tablet keeps the columns of the old orientation. If the first row starts out empty, the grid stays at two columns even once real items arrive. The column count should keep up with the current orientation and with the items being shown, including when their type changes between calls. An emptied row should leave the columns as they are. Callers should not have to change anything.

The column count in setRows is worked out inside the branch that runs only while no adapter is set. It looks at the first item of the first row, picks a number from its type, and hands that number to a new GridLayoutManager. Every later call skips the branch and only submits the new items. The count is therefore a snapshot of one moment, although both things it depends on, the item type and the device orientation, can change while the view lives.

Two situations show this. Take a tablet in portrait with a MediaItem first: the grid starts with 4 columns. After a turn to landscape the same item would give 6, but nothing asks again, so the grid keeps 4 columns on a wider screen. Now take a landscape tablet where the first call carries an empty first row: there is no item to inspect, the fallback gives 2, and a later call whose first item is a MediaItem still shows 2 columns rather than 6. With the new behaviour the first case moves to 6 on the configuration change, and the second moves to 6 on the call that brings the items.

The rotation case matters only if the hosting activity handles orientation changes itself. If it is recreated, a fresh component probably computes the right count anyway, so the manifest is worth checking before relying on this on a given screen. The empty-row case does not depend on that at all; it follows directly from the order in which the calls arrive.

I want the choice of number to live in one place, so the type check moves into a small function that takes an item and returns a count, with the same order of checks and the same fallback of 2. The first call uses it to build the layout manager, and a second helper applies it to the existing grid. That helper runs on each setRows call and from onConfigurationChanged, which is the hook a View already has for this. No caller needs to forward rotation events, and the signature of setRows stays as it is, which suits the caller that passes it four arguments.

I considered building a new GridLayoutManager whenever the count might differ. That is heavier than it needs to be: swapping the manager discards its scroll state, while setting spanCount on the existing one just asks for a new layout and returns early when the value is unchanged. That early return also makes the repeated evaluation harmless, including on the first call, where the count is computed once for the constructor and once more just before the list is submitted.

On a configuration change there is no rows argument to inspect, so the component has to remember something. I keep the first item itself rather than the count, because the count is exactly what goes stale. Asking the adapter for its list would be the alternative, but list submission probably settles asynchronously, so a remembered item is the steadier source. When a later call brings an empty row I keep the previous item, so the columns do not jump to 2 while the old items are still being cleared.

The component also serves bindRows, and that side must not be disturbed. The remembered item is set only in setRows, after the cast to NavigationRowAdapter has succeeded, and the helper returns at once while it is null. The layout manager is cast safely as well. The exceptional paths keep their order too: a first call with no rows still fails on rows[0], and a later one on rows.first(). The class comment says later calls just submit lists, which stops being true for setRows, so it has to be reworded.

A test should pin the tablet turning from portrait to landscape with a MediaItem first, going from 4 to 6, and an empty row followed by a MediaItem in landscape, going from 2 to 6. It should also check that a ContentItem on a phone stays at 2, that emptying a filled grid leaves the count alone, and that a configuration change after bindRows leaves its layout manager untouched. One thing still has to be checked by eye: whether the item views size themselves from the column width, since any fixed widths would not follow the new count.

@@ -3,8 +3,9 @@
  * whichever entry point runs first. setRows builds a grid with a NavigationRowAdapter and shows
  * only the first row's items. bindRows uses a NavigationAdapter of sections, and setEditMode works
  * only with that adapter, adding or removing a placeholder row. Each entry point sets up its
- * adapter and listeners only on its first call and later just submits lists, so calling the other
- * entry point afterwards fails its cast.
+ * adapter and listeners only on its first call, so calling the other entry point afterwards fails
+ * its cast. The column count of the setRows grid is worked out again on every setRows call and on
+ * configuration changes.
  */
 package com.orange.es.orangetv.presentation.view.component.newnavigation
 
@@ -37,6 +38,10 @@
 
 class NavigationComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
+    // First item last shown through setRows, which decides the column count of the grid; stays null
+    // when bindRows is used.
+    private var firstGridItem: Any? = null
+
     /**
      * Starts as a vertical list, which setRows replaces with a grid; bottom padding with
      * clipToPadding off lets the last items scroll clear of the bottom area.
@@ -77,26 +82,38 @@
         else -> 2
     }
 
+    /**
+     * The span follows the type of the given item, e.g. a MediaItem on a tablet gives 6 in landscape
+     * and 4 in portrait and a ContentItem on a phone gives 2, while null or another type falls back
+     * to 2.
+     */
+    private fun spanCountFor(item: Any?): Int = when (item) {
+        is MediaItem -> getHorizontalSpanCount()
+        is ContentItem, is CornerVO -> getVerticalSpanCount()
+        else -> 2
+    }
+
+    // Does nothing until setRows has received an item, so a bindRows list is left alone.
+    private fun updateSpanCount() {
+        val item = firstGridItem ?: return
+        (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(item)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
     fun setRows(
         rows: List<NavigationRowVO>,
         actionHandler: ActionHandler?,
         longClickHandler: ActionLongClickHandler?,
         scrollListener: EndlessScrollListener?
     ) {
-        // Only the first call, when no adapter is set, picks the span count and adds the scroll
+        // Only the first call, when no adapter is set, creates the grid and adds the scroll
         // listener and decoration; rows must then hold at least one row, because rows[0] is read.
         if (adapter == null) {
-            val firstItem = rows[0].items.firstOrNull()
-            // The span follows the first item of the first row, e.g. a MediaItem on a landscape
-            // tablet gives 6 and a ContentItem on a phone gives 2, while an empty first row or
-            // another type falls back to 2.
-            val spanCount = when {
-                firstItem is MediaItem -> getHorizontalSpanCount()
-                firstItem is ContentItem -> getVerticalSpanCount()
-                firstItem is CornerVO -> getVerticalSpanCount()
-                else -> 2
-            }
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = GridLayoutManager(context, spanCountFor(rows[0].items.firstOrNull()))
             adapter = NavigationRowAdapter(actionHandler, longClickHandler, null, 0)
             scrollListener?.notNull { addOnScrollListener(it) }
             addItemDecoration(object : ItemDecoration() {
@@ -115,7 +132,11 @@
         }
         (adapter as NavigationRowAdapter).run {
             // Only the first row's items are shown, and any further rows are ignored.
-            submitList(rows.first().items)
+            val items = rows.first().items
+            // An empty row keeps the last known item, so the columns do not jump while it clears.
+            firstGridItem = items.firstOrNull() ?: firstGridItem
+            updateSpanCount()
+            submitList(items)
         }
     }
 
